A click target that code builds by hand cannot carry a category, a blog id or the address of its large picture. All three can be read from BaseInvoke, yet there is no way to fill them in, so a reader gets null, 0 and null from such an object. Code that prepares a list item's click should be able to give these three values through setCategory, setBigImgUrl and setBlogId, just as it already gives the other details. Targets on which nobody sets them must keep answering as they do today.

BaseInvoke holds what a click on a list item needs, and three of its private fields are readable but not writable from outside: category, bigImgUrl and blogId. getCategory, getBigImgUrl and getBlogId simply return the fields, and each is followed directly by the getter of another property, where a setter would be expected. So the cause is plain: the values have a way out and no public way in.

This matters because the values are used. ListManager passes the category and the blog id along with the title and keyword, puts the blog id into a request as text, and takes an image address from getBigImgUrl. Other code, such as CommunityGridPanel, makes a BaseInvoke with new and has to fill it through setters. Objects that arrive with these fields filled probably get them from a deserializer that writes fields directly, which a hand-built target does not go through.

With values, the gap looks like this. Code makes a new object for blog 42 in category "news" and wants a large picture address on it. Under the present lines it has no call for any of that, so getCategory returns null, getBlogId returns 0 and getBigImgUrl returns null, and joining the blog id to an empty string gives "0". With the setters, setBlogId(42) makes getBlogId return 42 and the joined text "42", and setCategory("news") makes getCategory return "news". An object on which none of them is called still gives null, 0 and null.

I add one plain setter per field, named after its getter and placed right after it. A constructor taking the three values, or one method setting all of them together, would force a caller that knows only the blog id to invent the rest. Making the fields public would open them too, but they are declared private and read through getters, and I see no reason to treat these three differently from a property that is assigned through a method.

The other tempting route is to derive a value when it is missing, for example to let getBigImgUrl fall back to some other picture. I leave that out. It would change what today's readers receive for objects that never had a large picture, and a null there may well be what tells them so. The getters therefore stay exactly as they are, and the setters do nothing but assign: no trimming, no rejection of null, no range check on the id.

That settles the edge cases. Null passed to setCategory or setBigImgUrl clears the value, and 0 passed to setBlogId puts the id back to its starting state, so a target that is reused can be emptied again. The large picture address and the image list are separate values, and setting the first does not touch the second; I say so in the setter's comment, because the two are easy to confuse. I also note on each field what it holds before anyone fills it, since a blog id of 0 otherwise looks like a real id.

No existing caller needs to change, because only new methods appear and no signature moves. One point still has to be checked: if objects of this class are written with Java serialization and no version id is declared, new public methods alter the computed id, and data written by an older build would be refused. Probably these objects only travel between pages of the running app, where both ends share the same class, but it is worth confirming that none are kept on disk across an update.

A test should pin down that a fresh object returns null, 0 and null, that each setter is reflected by its own getter and leaves the other two values alone, and that null and 0 restore the starting state. It should also set an image list, then call setBigImgUrl, and find the list unchanged. A large id such as 5000000000 is a good input for setBlogId, because it shows that the parameter is a long and nothing is cut down to an int on the way.

@@ -16,13 +16,22 @@
     private int type;
     private String chan;
     private long interestId;
+    /**
+     * Category of the target. Null until it is filled.
+     */
     private String category;
     private String keyword;
     private String srpId;
     private String url;
     private String title;
     private String desc;
+    /**
+     * Address of the large picture, kept apart from the image list. Null until it is filled.
+     */
     private String bigImgUrl;
+    /**
+     * Id of the blog that the click leads to. 0 until it is filled.
+     */
     private long blogId;
     private String signId;
     private long id;
@@ -89,6 +98,14 @@
         return category;
     }
 
+    /**
+     * Sets the category of a target that is built by hand. The value is kept as given, and null
+     * clears it.
+     */
+    public void setCategory(String category) {
+        this.category = category;
+    }
+
     public String getKeyword() {
         return keyword;
     }
@@ -133,10 +150,26 @@
         return bigImgUrl;
     }
 
+    /**
+     * Sets the address of the large picture. The image list is a separate value and stays as it
+     * is. Null clears the address.
+     */
+    public void setBigImgUrl(String bigImgUrl) {
+        this.bigImgUrl = bigImgUrl;
+    }
+
     public long getBlogId() {
         return blogId;
     }
 
+    /**
+     * Sets the id of the blog that the click leads to. 0 puts it back to the state of a new
+     * object.
+     */
+    public void setBlogId(long blogId) {
+        this.blogId = blogId;
+    }
+
     public String getSignId() {
         return signId;
     }
